A reported incoming call is stored as pending in the messenger_call_trace preferences and only leaves that store when Telecom builds its connection and clearPending runs. If the connection never comes, for example because Telecom rejects the call or the process dies, the entry stays forever. Nobody is told the call was lost, and the store keeps growing. Entries that have waited far too long should be dropped automatically when a new call is reported, and each dropped entry should appear in the trace with its age. Callers should also be able to run the same sweep themselves with their own age limit.

Today markPending writes one long per call under "pending_" plus the callId, holding the time of the report. clearPending reads that key back with a default of 0, removes it and logs PENDING_CLEARED with either "not pending" or the wait in milliseconds. Nothing else in the class ever touches those keys. As far as I know of the program, the helper that reports an incoming call marks it and clears it on some paths, and the connection service clears it once the connection is built. So the only way out of the store is a successful connection or an explicit clear, and a report whose connection never arrives leaves a key behind with nothing that ever reads it again.

That is a gap in the class's own job, not just in housekeeping. The trace exists to show where a call got stuck between the report and the connection, and a call that got stuck for good is exactly the case the trace says nothing about today. The fix has to stay inside the trace: find old pending keys, log them, and delete them.

I will add a public sweep that takes a Context and a maximum age in milliseconds. It walks sp.getAll(), considers only keys that start with the pending prefix and hold a Long, and computes now minus the stored time. If that age is strictly greater than the limit, it removes the key through one editor and logs PENDING_EXPIRED through logCall with the callId taken from the key, so the line reads the same way as every other per-call event. The editor is applied only if something was removed, and the method returns the number of entries it dropped. markPending calls this sweep with a private default of 60 seconds before it writes the new entry. A ringing call that is still waiting for Telecom builds its connection well within that time, so a minute is generous without letting entries pile up.

I considered running the sweep inside clearPending instead. That call only happens on the good path, which is exactly when nothing is stuck, so a lost call would sit there until some unrelated call happened to connect. markPending runs on every new report, and a new report is also the point where an old stuck one has clearly been abandoned. A timer or a background job would be heavier than a trace class deserves. Keeping the method public lets an owner sweep at another moment, such as at startup, with its own limit, without me guessing where that moment is.

Because the sweep has to match the same key prefix and preferences name that markPending and clearPending use, I am moving those two literals into private constants and using them in all three places. The values stay "messenger_call_trace" and "pending_", so stored keys are exactly what they were and entries written before this change are still found and cleared. The file header and the class Javadoc both describe when a call stops being pending, so both need to mention the expiry. The sweep needs java.util.Map for the entry loop, so that import comes too.

Edge cases: the instanceof Long check skips any unexpected value type under the prefix instead of throwing a ClassCastException. If the wall clock moves backwards, the age is negative and the entry is kept, which is the safe choice. If markPending is called again for a callId that is already stale, the sweep logs it as expired and the following put writes a fresh entry. That is a faithful trace of what happened. Ages exactly equal to the limit are kept, because the test is a strict greater-than.

An example: c1 is marked at time 1000 and its connection never comes. At time 200000 the app reports c2. Today markPending only writes pending_c2, and pending_c1 stays forever. If c1 were ever cleared, its line would claim waitedMs=199000. With the change, the sweep finds pending_c1 with age 199000, which is more than 60000. It removes the key and logs "PENDING_EXPIRED | callId=c1 ageMs=199000", then writes pending_c2. A later clearPending for c1 logs "not pending", just as it already does for any call that was never marked. Another example: c3 marked at 150000 is still present at 200000, age 50000, so it is kept and clears normally with waitedMs.

Callers see no other difference. markPending and clearPending keep their signatures and their existing log lines, and log, logCall, onCallActive, startCallService and routeSpeaker are untouched. The only new output is PENDING_EXPIRED lines, which show up only when something really was stale.

A test should mark a call, move its stored time back past the limit, and call the sweep. It should check that the return value is 1, the key is gone, and a fresher key survives. A second test should check that an age exactly at the limit is kept, and a third that markPending drops an old entry before writing its own.

@@ -1,7 +1,8 @@
 /*
  * Writes call events to logcat and carries out small call steps: communication audio mode,
  * starting MessengerCallForegroundService, and speaker routing. markPending stores the report time
- * under pending_<callId>, and clearPending removes that entry and logs how long it waited. logCall
+ * under pending_<callId> and first expires entries older than a minute, since a call whose connection
+ * never arrives is never cleared; clearPending removes that entry and logs how long it waited. logCall
  * puts callId= in front of every detail, so callers pass only the event and an optional extra.
  */
 package calls;
@@ -14,16 +15,23 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
 
 import com.selvevik.mobile.MessengerCallForegroundService;
 
 /**
  * The call trace (logcat tag MessengerTelecom) and the small steps of an active call. A reported
- * incoming call stays pending (prefs messenger_call_trace) until Telecom builds its connection.
+ * incoming call stays pending (prefs messenger_call_trace) until Telecom builds its connection,
+ * or until the next report finds it older than PENDING_MAX_AGE_MS and logs it as PENDING_EXPIRED.
  */
 public final class TelecomLog {
     private static final String TAG = "MessengerTelecom";
+    private static final String PREFS = "messenger_call_trace";
+    private static final String PENDING_PREFIX = "pending_";
+    /** A report that has waited longer than this for its connection is taken to be lost. */
+    private static final long PENDING_MAX_AGE_MS = 60_000L;
 
     private TelecomLog() {}
 
@@ -39,16 +47,17 @@
     }
 
     public static void markPending(Context context, String callId) {
-        context.getSharedPreferences("messenger_call_trace", Context.MODE_PRIVATE).edit()
-                .putLong("pending_" + callId, System.currentTimeMillis()).apply();
+        expireStalePending(context, PENDING_MAX_AGE_MS);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(PENDING_PREFIX + callId, System.currentTimeMillis()).apply();
     }
 
     public static void clearPending(Context context, String callId) {
-        SharedPreferences sp = context.getSharedPreferences("messenger_call_trace", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // 0 is the default for a missing key and means the call was never marked, so the log says
         // "not pending" instead of a wait time.
-        long since = sp.getLong("pending_" + callId, 0L);
-        sp.edit().remove("pending_" + callId).apply();
+        long since = sp.getLong(PENDING_PREFIX + callId, 0L);
+        sp.edit().remove(PENDING_PREFIX + callId).apply();
         logCall("PENDING_CLEARED", callId, since == 0L ? "not pending" : "waitedMs=" + (System.currentTimeMillis() - since));
     }
 
@@ -81,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Removes pending entries reported more than maxAgeMs ago, logging each as PENDING_EXPIRED with
+     * its age, and returns how many were removed. Entries still within the limit are kept.
+     */
+    public static int expireStalePending(Context context, long maxAgeMs) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        int expired = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PENDING_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            // A negative age (clock moved back) is within the limit, so such an entry is kept.
+            long age = now - (Long) entry.getValue();
+            if (age <= maxAgeMs) continue;
+            editor.remove(key);
+            expired++;
+            logCall("PENDING_EXPIRED", key.substring(PENDING_PREFIX.length()), "ageMs=" + age);
+        }
+        if (expired > 0) editor.apply();
+        return expired;
+    }
 }
